The integer helpers only ever round one way each: divideRounded always rounds toward positive infinity and log2Floor always demands an exact power of two. Both switch over a mode that is fixed in a local variable, so every other rounding branch can never run, and callers who need floor, half-up or half-even results have no way to ask for them. The half-way branch in division is also wrong: on an exact tie it leaves the quotient untouched for all three HALF modes. Callers should be able to pick any RoundingMode for division and base-2 logarithms, with correct tie-breaking. The two existing methods must behave exactly as today.

Both methods today pin their mode in a local variable and then switch over it. In divideRounded the local is RoundingMode.CEILING, and in log2Floor it is RoundingMode.UNNECESSARY. The switches already handle every mode, but because the local never changes, only one arm of each switch can ever run. A caller who wants floor division or a rounded logarithm has to write the arithmetic again, even though it is already here and unreachable.

The clean fix is to lift the mode out into a parameter. I will add divide(int p, int q, RoundingMode mode) and log2(int x, RoundingMode mode) as public entry points that hold the existing bodies. divideRounded becomes a one-line call to divide with CEILING, and log2Floor a one-line call to log2 with UNNECESSARY. Any other program code that calls the old names keeps the same results and exceptions, because the very same branch runs with the very same input. The names are odd for what they do, especially log2Floor, which is not a floor at all, but renaming them could break callers. So I leave them and say in their doc comments what mode they stand for.

I also considered the other route: adding more fixed shortcuts such as divideFloor or log2Ceiling, one for each mode. The switch structure argues against that. The file already owns a general implementation keyed on RoundingMode, and exposing it once is smaller and less error-prone than a family of wrappers, each with its own copy of the same switch.

Once the mode can vary, the dead arms become live, so I have to read them properly. Most are correct. UP adds signum, which is +1 when p and q share a sign and -1 otherwise, so 7/2 gives 3 + 1 = 4 and -7/2 gives -3 - 1 = -4. DOWN leaves the truncated quotient alone. CEILING adds only for positive signum, and FLOOR subtracts only for negative signum. The UNNECESSARY arm throws, and its inner remainder test is always true there, because the whole switch sits inside `if (remainder != 0)`. It is redundant but harmless, so I only note in a comment that exact quotients never reach it.

The HALF arm is the real defect. It computes cmpRemToHalfDivisor, which is 2·|r| − |q|, and rounds away from zero when the value is positive. On an exact tie, though, it just declares two unused locals, halfUp and halfEven, and does nothing. So every HALF mode acts like HALF_DOWN on a tie. Take 5/2: the quotient is 2 and the remainder 1, so cmpRemToHalfDivisor = 1 − (2 − 1) = 0. The current lines return 2 for HALF_UP, HALF_DOWN and HALF_EVEN alike, but HALF_UP should give 3. This never mattered while the mode was stuck at CEILING. It matters the moment a caller can pass HALF_UP.

For the tie I round away from zero when the mode is HALF_UP, or when it is HALF_EVEN and the truncated quotient is odd. Otherwise I leave the quotient alone. "Away from zero" again means adding signum, as the UP arm does. The parity test is (quotient & 1) != 0, and it works for negative values too, because -3 & 1 is 1 in two's complement. Checking 7/2 under HALF_EVEN: the quotient is 3 with remainder 1, the tie value is 0, and 3 is odd, so the result is 4, the even neighbour of 3.5. For -7/2 the quotient is -3 with remainder -1 and signum -1; -3 is odd, so the result is -4, again the even neighbour of -3.5. For 5/2 under HALF_EVEN the quotient 2 is already even and stays 2.

I checked cmpRemToHalfDivisor at the extremes, because Math.abs(Integer.MIN_VALUE) is negative. When q is Integer.MIN_VALUE and p is anything else, the quotient is 0 and the remainder is p. The expression absRemainder − (Math.abs(q) − absRemainder) overflows in the middle but wraps back to 2·|p| − 2^31, which always fits in an int. So the sign still compares the remainder with half the divisor. The remainder itself can never be Integer.MIN_VALUE, because its magnitude is smaller than |q|. Integer.MIN_VALUE / -1 still wraps to Integer.MIN_VALUE with remainder 0 and skips the switch, so it comes back unchanged in every mode, and the existing comment stays true.

A null mode would make the switch throw NullPointerException anyway, but in divide the mode.getClass() call already sits at the top to reject it before any arithmetic. It was meaningless on a constant and becomes a real check on a parameter. For consistency I put the same call first in log2, so a null mode is reported before the x check. Through log2Floor the mode is never null, so its order of exceptions does not change: a non-positive x still gets the IllegalArgumentException built with MessageFormatter.

In log2 the UP/CEILING and DOWN/FLOOR arms already compute 32 − numberOfLeadingZeros(x − 1) and 31 − numberOfLeadingZeros(x), and the worked comments for 5 and 6 already show them. For 5, CEILING gives 3 and FLOOR gives 2. For 6, FLOOR gives 2 and UNNECESSARY throws, because 6 & 5 = 4. The HALF arm compares x against the sqrt(2)-based threshold shifted into x's range and adds one when x lies above it. Because sqrt(2) is irrational, no integer x sits exactly halfway between two powers of two on the log scale. The three HALF modes therefore cannot disagree, and sharing one arm is correct. I add a sentence saying so, so nobody copies the division tie logic into it.

The header comment describes both helpers as driven by a mode held in a local variable. That stops being true, so I rewrite it to say that divide and log2 take the mode, and that the two old methods are fixed shortcuts with the same CEILING and UNNECESSARY meanings as before. The new public methods get doc comments stating the tie rules and the exceptions: ArithmeticException for a zero divisor or an inexact UNNECESSARY request, IllegalArgumentException for a non-positive logarithm argument, and NullPointerException for a null mode.

No new imports are needed. RoundingMode is already imported, and everything else is either java.lang or MessageFormatter, which the file already uses in the same way.

Tests should pin down several things. Division should be checked in all eight modes for 7/2 and -7/2, plus the ties 5/2 and -5/2 under each HALF mode. Under HALF_UP, -5/2 gives -3; under HALF_DOWN and HALF_EVEN it gives -2. Exact quotients such as 8/2 must come back unchanged in every mode, including UNNECESSARY, and q = 0 must throw. Integer.MIN_VALUE / -1 must return Integer.MIN_VALUE everywhere, and a case with q = Integer.MIN_VALUE should cover the abs overflow. For log2, tests should check 5 and 6 under FLOOR, CEILING and the HALF modes, powers of two under UNNECESSARY, a throw for 6 under UNNECESSARY, and an IllegalArgumentException for 0. Finally, divideRounded and log2Floor should still return what they do now, for example 4 for divideRounded(7, 2), -3 for divideRounded(-7, 2) and 3 for log2Floor(8).

@@ -1,7 +1,9 @@
 /*
- * Integer helpers driven by a RoundingMode held in a local variable. divideRounded uses CEILING,
- * so it returns the quotient rounded toward positive infinity. log2Floor uses UNNECESSARY, so it
- * returns the exact base-2 logarithm and throws for any x that is not a power of two.
+ * Integer helpers that round according to a caller-supplied RoundingMode. divide and log2 accept
+ * any mode; divideRounded and log2Floor are fixed shortcuts kept for existing callers.
+ * divideRounded uses CEILING, so it returns the quotient rounded toward positive infinity.
+ * log2Floor uses UNNECESSARY, so it returns the exact base-2 logarithm and throws for any x that
+ * is not a power of two.
  */
 package app.math;
 
@@ -11,9 +13,25 @@
 
 public final class IntArithmetic {
 
+    /**
+     * Returns p / q rounded toward positive infinity; the same as divide(p, q, CEILING).
+     *
+     * @throws ArithmeticException if q is zero
+     */
     public static int divideRounded(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
 
+    /**
+     * Returns p / q rounded with the given mode. Exact quotients are returned unchanged in every
+     * mode. On an exact tie HALF_UP rounds away from zero, HALF_DOWN toward zero, and HALF_EVEN
+     * toward the even neighbour.
+     *
+     * @throws ArithmeticException if q is zero, or if mode is UNNECESSARY and q does not divide p
+     * @throws NullPointerException if mode is null
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
+        // Rejects a null mode before any arithmetic happens.
         mode.getClass();
 
         // Division by zero is rejected before the operator would throw the same exception.
@@ -34,14 +52,18 @@
 
             switch (mode) {
 
+                // Only inexact quotients reach this switch, so UNNECESSARY always throws here;
+                // 8/2 returns 4 above without entering it.
                 case UNNECESSARY -> {
                     if (remainder != 0) {
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     }
                 }
 
+                // Away from zero: 7/2 gives 3 + 1 = 4 and -7/2 gives -3 - 1 = -4.
                 case UP -> quotient += signum;
 
+                // Toward zero, which is what truncation already did.
                 case DOWN -> {
                 }
 
@@ -71,8 +93,14 @@
 
 
                     if (cmpRemToHalfDivisor == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                        // Exactly halfway: 5/2 is 2.5. HALF_UP moves away from zero to 3,
+                        // HALF_DOWN keeps 2, and HALF_EVEN moves only when the truncated quotient
+                        // is odd, so 5/2 stays 2 while 7/2 (3.5) becomes 4 and -7/2 becomes -4.
+                        boolean roundAway = mode == RoundingMode.HALF_UP
+                                || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                        if (roundAway) {
+                            quotient += signum;
+                        }
                     } else if (cmpRemToHalfDivisor > 0) {
                         quotient += signum;
                     }
@@ -86,10 +114,29 @@
         return quotient;
     }
 
+    /**
+     * Returns the exact base-2 logarithm of x; the same as log2(x, UNNECESSARY).
+     *
+     * @throws IllegalArgumentException if x is not positive
+     * @throws ArithmeticException if x is not a power of two
+     */
     public static int log2Floor(int x) {
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded with the given mode. Powers of two give their
+     * exact exponent in every mode.
+     *
+     * @throws IllegalArgumentException if x is not positive
+     * @throws ArithmeticException if mode is UNNECESSARY and x is not a power of two
+     * @throws NullPointerException if mode is null
+     */
+    public static int log2(int x, RoundingMode mode) {
+        // Rejects a null mode before x is examined.
+        mode.getClass();
+
         int result;
-
-        RoundingMode mode = RoundingMode.UNNECESSARY;
 
         // Zero and negative inputs have no base-2 logarithm and are rejected up front.
         if (!(x > 0)) {
@@ -124,6 +171,8 @@
             case HALF_EVEN:
                 int numberOfLeadingZeros = Integer.numberOfLeadingZeros(x);
                 // the constant is sqrt(2) * 2^31 as an unsigned int, the threshold between rounding down and up
+                // No integer lies exactly halfway between two powers of two on the log scale, so the
+                // three HALF modes never disagree and need no separate tie handling.
                 result = (31 - numberOfLeadingZeros) + (~~((-1257966797 >>> numberOfLeadingZeros) - x) >>> 31);
                 break;
             default:
